The confirm-button handler for the note dialog repeats itself. The rule "clear the current tool unless the host is in continuous mode" is written out twice, once for the no-note path and once after a note is added. The cast of the view control's extensions manager is spelled out three times. The hit-square half-size 10.0f appears four times. If one copy changes and the others do not, the two paths drift apart. I want the click logic to read as one clear sequence, with each rule stated once. Behaviour, call order and exception handling stay exactly as they are.

Today `onClick` converts the tapped page-view point into a PDF point. It builds a `RectF` around that point with four literal `10.0f` offsets and asks the host to hit test it. It then either closes the dialog when no note is found, or records an `AnnotAction` for undo and closes the dialog and the soft keyboard. Both outcomes include the same decision about the tool. If `NoteToolHost.isContinuousMode(host)` is false, the current tool handler is set to null. That decision is written out in full twice. The two copies differ only in how the cast expression is line-wrapped.

The cast `((UIExtensionsManager) NoteToolHost.getPdfViewCtrl(host).getUIExtensionsManager())` appears three times: in each tool-clearing block and in the `addUndoModule` call. Each time it spans two or three lines, so the statement it belongs to is hard to see. The `addUndoModule` call in particular wraps across three lines just to pass the handler and `true`.

The hit square has the same kind of problem on a smaller scale. The half-size appears as `10.0f` in four coordinates, and the class comment describes the square as 20 units wide. Nothing ties those five numbers together, so a reader has to check that all four offsets agree. The signs matter here: the top gets `+` and the bottom gets `-` because PDF y grows upward. A named constant makes the symmetry obvious and leaves the signs as the only thing to read carefully.

I plan three small private pieces. First, a `HIT_HALF_SIZE` constant of 10.0f. Second, a static `hitRectAround(PointF)` that builds the square from it. Third, an instance `uiExtensionsManager()` that does the cast once, plus `releaseToolUnlessContinuous()` that wraps the continuous-mode check around `setCurrentToolHandler(null)`. Both outcome paths then call the same method, so they cannot diverge.

I considered pulling the whole epilogue into one helper: tool clearing, `dialog.dismiss()`, and maybe the keyboard. That would change ordering, and the two paths are deliberately ordered differently. On the no-note path the tool is cleared before `dialog.dismiss()`, and the keyboard is left alone. On the found path the dialog is dismissed first, then the keyboard, then the tool. Merging them would reorder visible calls or need a flag parameter, and the task says behaviour stays put. So only the part that is truly identical, the tool decision, becomes shared. Each call site keeps its position in its own sequence.

I also considered caching `NoteToolHost.getPdfViewCtrl(host)` and `NoteToolHost.getAnnotHandler(host)` in locals. Their return types are not otherwise named in this class, and introducing them would mean guessing at imports. Going through the host each time is what the code already does, so the helper keeps calling the static accessor. The number of host lookups per click also stays the same as today.

On exceptions: the cast and `getUIExtensionsManager()` currently sit inside the `try` block, but they are plain view-control calls. `convertPageViewPtToPdfPt` on the same object is called outside the `try`, so the view control's methods probably do not throw the checked `OFDException`. The helpers therefore need no `throws` clause, which should be confirmed when compiling. They are still only called from inside the same `try`, so any runtime failure propagates exactly as before. Since the calls happen at the same points in the sequence, an exception raised before a dismiss still leaves the dialog open, as the catch-block comment says.

For an example, take a tap that converts to (100, 200). The current lines produce left 90, top 210, right 110, bottom 190. The new `hitRectAround` computes 100 − 10, 200 + 10, 100 + 10, 200 − 10, which is the same 90, 210, 110, 190. The explanatory comment with that example moves onto the helper so it stays next to the arithmetic it describes.

Now trace the two click outcomes. With no note found and continuous mode off, today the tool handler is set to null, then the dialog is dismissed, and the method returns. Afterwards `releaseToolUnlessContinuous()` runs first and does exactly that nulling, then `dialog.dismiss()` and `return` follow unchanged. With a note found, an annotation handler present and continuous mode on, today the action executes, goes onto the undo stack, and `addUndoModule(handler, true)` runs. Then the dialog and keyboard are dismissed and the tool is left alone. Afterwards the same calls happen in the same order, and the helper's check skips the nulling because continuous mode is on.

A test should pin down that ordering. With a host whose `findNote` returns null and continuous mode off, assert that `setCurrentToolHandler(null)` is invoked before `dismiss()`, and that `dismissInputSoft` is never called. With a found note and continuous mode on, assert that `setCurrentToolHandler` is never invoked and that `addUndoModule` receives `true`. Hit-test arguments can be checked by capturing the `RectF` passed to `hitTest` for a known converted point. The public fields and constructor are untouched, so existing construction sites keep compiling.

@@ -39,6 +39,11 @@
     public final int     pageIndex;
     public final Dialog  dialog;
 
+    /**
+     * Half the side of the square hit tested around the converted tap point, in PDF units.
+     */
+    private static final float HIT_HALF_SIZE = 10.0f;
+
     public AddNoteClickListener(NoteToolHost host, PointF point, int pageIndex, Dialog dialog) {
         this.host      = host;
         this.point     = point;
@@ -52,19 +57,13 @@
         // coordinates for pageIndex.
         PointF pdfPt = new PointF(point.x, point.y);
         NoteToolHost.getPdfViewCtrl(host).convertPageViewPtToPdfPt(point, pdfPt, pageIndex);
-        // The top is above the bottom, matching PDF y growing upward; a tap converted to (100,
-        // 200) gives left 90, top 210, right 110, bottom 190.
-        RectF hitRect = new RectF(pdfPt.x - 10.0f, pdfPt.y + 10.0f,
-                pdfPt.x + 10.0f, pdfPt.y - 10.0f);
+        RectF hitRect = hitRectAround(pdfPt);
         try {
             AnnotationModuleProvider hitAnnot = NoteToolHost.hitTest(host, hitRect);
             Note note = NoteToolHost.findNote(host, pageIndex, hitAnnot);
             // With no note, the dialog closes without touching undo history or the keyboard.
             if (note == null) {
-                if (!NoteToolHost.isContinuousMode(host)) {
-                    ((UIExtensionsManager) NoteToolHost.getPdfViewCtrl(host)
-                            .getUIExtensionsManager()).setCurrentToolHandler(null);
-                }
+                releaseToolUnlessContinuous();
                 dialog.dismiss();
                 return;
             }
@@ -78,20 +77,42 @@
                 // already applied.
                 addResult.execute();
                 NoteToolHost.getAnnotHandler(host).addUndoAnnotate(addResult);
-                ((UIExtensionsManager) NoteToolHost.getPdfViewCtrl(host)
-                        .getUIExtensionsManager())
-                        .addUndoModule(NoteToolHost.getAnnotHandler(host), true);
+                uiExtensionsManager().addUndoModule(NoteToolHost.getAnnotHandler(host), true);
             }
             dialog.dismiss();
             AppUtil.dismissInputSoft(NoteToolHost.getInputView(host));
-            if (!NoteToolHost.isContinuousMode(host)) {
-                ((UIExtensionsManager) NoteToolHost
-                        .getPdfViewCtrl(host).getUIExtensionsManager()).setCurrentToolHandler(null);
-            }
+            releaseToolUnlessContinuous();
         } catch (OFDException e) {
             // An exception raised before the dismiss calls leaves the dialog open, and the error
             // is only logged.
             LogUtil.exception(NoteToolHost.getLogTag(), e);
         }
     }
+
+    /**
+     * Builds the hit-test square centred on a point already in PDF coordinates. The top is above
+     * the bottom, matching PDF y growing upward; a tap converted to (100, 200) gives left 90,
+     * top 210, right 110, bottom 190.
+     */
+    private static RectF hitRectAround(PointF pdfPt) {
+        return new RectF(pdfPt.x - HIT_HALF_SIZE, pdfPt.y + HIT_HALF_SIZE,
+                pdfPt.x + HIT_HALF_SIZE, pdfPt.y - HIT_HALF_SIZE);
+    }
+
+    /**
+     * The host view control's extensions manager, cast once for the tool and undo calls.
+     */
+    private UIExtensionsManager uiExtensionsManager() {
+        return (UIExtensionsManager) NoteToolHost.getPdfViewCtrl(host).getUIExtensionsManager();
+    }
+
+    /**
+     * Clears the current tool outside continuous mode, so a one-shot note tool ends after a single
+     * click whether or not a note was added.
+     */
+    private void releaseToolUnlessContinuous() {
+        if (!NoteToolHost.isContinuousMode(host)) {
+            uiExtensionsManager().setCurrentToolHandler(null);
+        }
+    }
 }
